Reply parsing turns JSON objects into the project's reply classes only when they sit directly in a field. When the service returns an array of objects, such as a list of accounts or providers, the list that lands in the field still holds raw JSON objects. This happens even when the field is declared as a list of one of our reply classes. Every caller then has to pick those objects apart by hand, or it fails on a cast. Arrays of objects should be filled into the declared element class the same way single objects are. Arrays of plain values, and undeclared lists, should come out as they do today.

The parser, `fill`, walks the public fields of the target and looks up each field's name in the JSON reply. A `JSONObject` is turned into a fresh instance of the field's type when that type lives in the same package as `HttpRequests`. That instance is built with the no-argument constructor and filled recursively. A `JSONArray` takes a different path. It is copied element by element into an `ArrayList<Object>` through `array.get(i)`, and nothing is converted. So an array of objects becomes a list of `JSONObject`, whatever the field says it holds.

That is the gap. Generics are erased, so `field.set` happily stores a list of `JSONObject` into a field declared as a list of some reply class. The failure only appears later, when a caller takes an element out and the implicit cast throws. Take a reply body of {"users":[{"localId":"a1"}]} and a hypothetical field `public List<UserInfo> users`, where `UserInfo` has a public `localId`. Today the field gets a one-element list whose element is a `JSONObject`, and `users.get(0).localId` fails with a `ClassCastException`. After the change the list holds one `UserInfo` whose `localId` is "a1".

The information needed is already on the field. `Field.getGenericType()` returns a `ParameterizedType` for a declaration like `List<UserInfo>`, and its single actual type argument is the element class. I read that argument only when it is a plain `Class`. A raw `List`, a wildcard such as `List<? extends X>`, or anything more exotic gives no element class. Those cases keep today's behaviour, where the elements stay as they came. This means two new imports, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

The element class goes through the same test the object branch uses today: its package must be `HttpRequests.class.getPackage()`. I pull that comparison into a small `isReplyClass` helper so both branches share it and cannot drift apart. I also pull the "construct with the no-argument constructor and fill" step into a `toReply` helper. The object branch and the list branch then build reply instances in exactly one way. The array copy moves into `toList`, which takes the element class, or null, and converts only those elements that are `JSONObject` while the class is a reply class. The loop body in `fill` shrinks to two calls. The exceptions these helpers throw are the ones `fill` already declares, `JSONException` and `ReflectiveOperationException`. `postJson` already catches both and turns them into a Status with code 17499, so a reply class without a public no-argument constructor fails the same way a nested object field would today.

Another route would be to convert every `JSONObject` inside an array into a `Map`, or to guess a class from the field name. The first still leaves callers casting, and the second is fragile. The declared generic type is the one place where the reply class already states what it expects, so it is the right source.

Edge cases come next. A `List<String>` field, given ["a","b"], yields `String.class`, which is in `java.lang` rather than this package. The elements are not `JSONObject` anyway, so the list is ["a","b"] exactly as now. A `List<JSONObject>` field gets `JSONObject.class`, which sits in `org.json` and is not a reply class, so its elements stay raw, as they are today. A mixed array of objects and strings under `List<UserInfo>` converts the objects and leaves the strings as they are. That matches the current leniency rather than raising a new error. Nested arrays inside an array stay `JSONArray`. Handling them would need the nested generic argument, which is outside this task. Null elements still pass through as `JSONObject.NULL`, exactly as `array.get(i)` returns them now.

For callers, a field declared as a list of a reply class now holds instances of that class instead of raw JSON. That is the point of the change, and the doc comment on `fill` has to say so. It currently claims only that arrays become lists. It still needs checking whether any reply class declares such a list and reads the elements as `JSONObject` through an unchecked cast. Such code would have been relying on the mismatch, though it is probably written against raw or `Object` lists. Fields declared as raw lists, as lists of `Object`, or as lists of non-project types get exactly what they get now. So do plain values and direct object fields. `postJson`, `getJson` and the direct call to `fill` that parses a stored token string keep their signatures.

A test should pin down four things. First, an array of objects under a `List` of a reply class fills instances, including a nested object field inside each element. Second, the same array under a raw `List` still yields `JSONObject` elements. Third, an array of strings under `List<String>` comes back unchanged. Fourth, an element class without a public no-argument constructor surfaces through `postJson` as a Status with code 17499 rather than escaping as an exception.

The new helpers are private, so the class's public surface stays `getJson`, `postJson` and `fill` with their current signatures and meanings.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,25 +60,58 @@
         callback.onReply(reply);
     }
 
-    /** Sets each public field of target that json names; arrays become lists, objects the project's reply classes. */
+    /**
+     * Sets each public field of target that json names; arrays become lists, objects the project's reply classes.
+     * An array's objects become instances of the list's declared element class when that is a reply class.
+     */
     public static void fill(Object target, JSONObject json) throws JSONException, ReflectiveOperationException {
         for (Field field : target.getClass().getFields()) {
             Object value = json.opt(field.getName());
             if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.get(i));
-                }
-                value = list;
-            } else if (value instanceof JSONObject && field.getType().getPackage() == HttpRequests.class.getPackage()) {
-                Object nested = field.getType().getConstructor().newInstance();
-                fill(nested, (JSONObject) value);
-                value = nested;
+                value = toList((JSONArray) value, elementClass(field));
+            } else if (value instanceof JSONObject && isReplyClass(field.getType())) {
+                value = toReply(field.getType(), (JSONObject) value);
             }
             if (value != null) {
                 field.set(target, value);
             }
         }
     }
+
+    /** Copies array into a list, filling each object into a new elementType when that is a reply class. */
+    private static List<Object> toList(JSONArray array, Class<?> elementType) throws JSONException, ReflectiveOperationException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject && elementType != null && isReplyClass(elementType)) {
+                element = toReply(elementType, (JSONObject) element);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /** Makes a new type with its no-argument constructor and fills it from json. */
+    private static Object toReply(Class<?> type, JSONObject json) throws JSONException, ReflectiveOperationException {
+        Object nested = type.getConstructor().newInstance();
+        fill(nested, json);
+        return nested;
+    }
+
+    /** The class a list field holds, as its declaration names it, or null when it names none. */
+    private static Class<?> elementClass(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /** Whether type is one of the project's reply classes, which sit in this package. */
+    private static boolean isReplyClass(Class<?> type) {
+        return type.getPackage() == HttpRequests.class.getPackage();
+    }
 }
